The bill list fragment repeats two pieces of logic. The rule for showing the pay bar exists twice, in the start-up code and in refreshData. The adapter and row-listener setup also exists twice, in the first bind and in refreshData. The copies have already drifted apart. When refreshData builds the list for the first time, a row tap sends its isPaid argument to the bill detail screen. Every other path sends the stored isPaid field, which is what refreshData's own description promises. Each rule should live in one place, so every path behaves the same and follows that description.

The pay bar rule is written out twice today. It is hidden for a landlord list, shown for a personal list when the paid flag is set, and hidden otherwise. One copy sits in onActivityCreated and reads the isPaid field. The other sits at the top of refreshData and reads the isPaid parameter. Both are nested if/else blocks with three setVisibility calls, where a single combined condition would do.

The adapter setup is duplicated as well. initAdapter builds a NoPayAdapter over the bills field, sets the layout manager and adapter, and attaches an OnItemActionListener. The listener opens BillDetailActivity on a row click and toggles the check flag on a check click. refreshData repeats all of this in its adapter-null branch. There it reads rows through NoPayFragment.this.bills because the parameter named bills shadows the field.

The shadowing also affects isPaid, and there the copies really differ. In refreshData's anonymous listener, the bare isPaid in putExtra("ispays", isPaid) binds to the method parameter, not the field. The method's doc comment says the isPaid argument only sets pay bar visibility and that the field used for the detail screen keeps its earlier value. That holds when the adapter already exists. It fails when refreshData is the call that first creates it. The duplicated block is where the drift lives.

For the pay bar, I extract one private helper that takes the paid flag. It shows the bar when isIsland is false and the flag is true, and hides it in every other case. That is exactly the truth table of the nested blocks, written as one condition. onActivityCreated passes the field and refreshData passes its argument, so both callers keep their current visibility. The comment that explained the combinations moves to the helper's doc, so the explanation stays next to the rule.

For the adapter, I want refreshData to call initAdapter in its adapter-null branch, as loadBills already does. Another option is to pull only the adapter-building part out of initAdapter into a method that takes the detail flag as a parameter. That would keep today's drift alive on purpose, with a parameter whose only job is to preserve an inconsistency the doc comment disowns. Reusing initAdapter gives every first-time bind the same code, whether it comes from startup, a reload or a host refresh. It also removes the awkward NoPayFragment.this qualifiers.

Calling initAdapter from refreshData is safe at that point because of the surrounding lines. this.bills has just been cleared and refilled, so the null and size check in initAdapter passes. The nopayLayout and emptyImage visibility it sets matches what refreshData set a line earlier. It also replaces selectedIds with a fresh empty list. updateSelectedTotal clears that list before filling it, and onPeriodChanged clears it too, so the replacement probably changes nothing. selectedIds is public, though, so it is worth checking that nothing outside the fragment keeps a reference to it. loadBills already accepts this same side effect in its own adapter-null branch.

Here is an example of the one caller-visible difference. The host creates the fragment with an empty list and isPaid true, so no adapter exists. It then calls refreshData with three bills and isPaid false. Today the pay bar is hidden and refreshData builds its own adapter, so tapping the first row starts BillDetailActivity with ispays false. After the change the pay bar is still hidden, initAdapter builds the adapter, and the same tap sends ispays true, the field value. Now take a fragment created with a non-empty list. refreshData only calls notifyDataSetChanged, and a tap sends the field value both before and after. So the result now depends only on the stored flag, not on which call happened to create the adapter.

A second example covers visibility alone. With isIsland true, both the old and new code hide the bar whatever flag is passed. With isIsland false and flag true, both show it. With isIsland false and flag false, both hide it.

Some comments need updating. The comment in refreshData that explained the shadowing workaround no longer applies, so it becomes a short note that initAdapter builds the adapter over the refilled list, as in loadBills. initAdapter's doc mentions a later load building the adapter and should also mention refreshData. refreshData's doc becomes true in every case, so it only needs a note that this includes the first bind. The hint in loadBills that initAdapter also creates a new selectedIds list stays correct as written.

A test should pin down both parts. For every combination of isIsland and the paid flag, the pay bar must match the old visibility, both at creation and after refreshData. A refreshData call that first builds the adapter must produce a detail intent whose ispays extra equals the fragment's stored isPaid. After that, check clicks must still toggle rows and update the select-all box.

@@ -179,24 +179,14 @@
             }
         });
 
-        // The pay bar appears only for a non-landlord list that has isPaid set; for example
-        // isIsland false with isPaid true shows it, and every other combination hides it.
-        if(isIsland){
-            payLayout.setVisibility(View.GONE);
-        }else {
-            if(isPaid){
-                payLayout.setVisibility(View.VISIBLE);
-            }else {
-                payLayout.setVisibility(View.GONE);
-            }
-        }
+        updatePayBar(isPaid);
 
         initAdapter();
     }
 
     /**
      * Binds the adapter only when there are bills; with a null or empty list it shows the empty
-     * image and leaves adapter null, so a later load builds it here.
+     * image and leaves adapter null, so a later load or refreshData builds it here.
      */
     private void initAdapter() {
         selectedIds=new ArrayList<>();
@@ -523,19 +513,24 @@
     }
 
     /**
+     * The pay bar appears only for a non-landlord list whose paid flag is set; for example
+     * isIsland false with showPay true shows it, and every other combination hides it.
+     */
+    private void updatePayBar(boolean showPay) {
+        if(!isIsland&&showPay){
+            payLayout.setVisibility(View.VISIBLE);
+        }else {
+            payLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called by the host to replace the shown bills; the isPaid argument here only sets pay bar
-     * visibility, while the isPaid field used for the detail screen keeps its earlier value.
+     * visibility, while the isPaid field used for the detail screen keeps its earlier value, also
+     * when the adapter is first built here.
      */
     public void refreshData(List<BillBean.ListBean> bills, long billListId, boolean isPaid) {
-        if(isIsland){
-            payLayout.setVisibility(View.GONE);
-        }else {
-            if(isPaid){
-                payLayout.setVisibility(View.VISIBLE);
-            }else {
-                payLayout.setVisibility(View.GONE);
-            }
-        }
+        updatePayBar(isPaid);
         allMoneyText.setText("0.00");
         allCheckBox.setChecked(false);
         // The new bills are copied into the existing list, so the caller's list object is not kept
@@ -549,32 +544,9 @@
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }else {
-                // Same adapter setup as initAdapter, but rows are read through
-                // NoPayFragment.this.bills because the parameter named bills shadows the field.
-                adapter = new NoPayAdapter(getContext(), this.bills,isIsland);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(adapter);
-                adapter.setListener(new NoPayAdapter.OnItemActionListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent=new Intent(getContext(), BillDetailActivity.class);
-                        intent.putExtra("billid",NoPayFragment.this.bills.get(position).getId());
-                        intent.putExtra("ispays",isPaid);
-                        intent.putExtra("island",isIsland);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCheckClick(int position) {
-                        if(NoPayFragment.this.bills.get(position).isIscheck()){
-                            NoPayFragment.this.bills.get(position).setIscheck(false);
-                        }else {
-                            NoPayFragment.this.bills.get(position).setIscheck(true);
-                        }
-                        adapter.notifyItemChanged(position);
-                        updateSelectedTotal();
-                    }
-                });
+                // No adapter exists yet, so initAdapter builds it over the refilled list, exactly
+                // as loadBills does.
+                initAdapter();
             }
         }else {
             nopayLayout.setVisibility(View.GONE);
